Each kind of this completion action expects one particular payload type, but nothing checks the pairing when the action is built. A wrong pairing, or a kind number that silently falls through to the default list step, surfaces only when the request or timer finishes. It then appears as a bare ClassCastException, far from the line that made the mistake. Building the action with a mismatched payload should fail immediately, with a message that names the kind, the type it needs and the type it was given. Null payloads and every correct pairing in use today must keep working unchanged.

Today the constructor only stores kind and payload, and run() switches on kind and casts payload to whatever that case needs. It might be a DriverPresenter for kind 0, a RadiusSelection for kind 13, or a ListPresenter for anything without its own case. The header comment says so plainly: a kind paired with the wrong payload fails with ClassCastException when run. That is the weakness I want to fix. The mistake is made at a construction site like new ActionRunnable(7, this) in a presenter, but it is only discovered when the Completable or request completes.

Why that hurts: run() is an RxJava Action, so it executes on whatever thread finishes the work, often a scheduler thread. Because it runs on completion, an exception thrown there probably goes to the downstream error handler or, when nothing is left to receive it, to the global undeliverable-error path. Either way, the stack trace points into the switch and not at the caller. The JVM's cast message names the two classes but says nothing about which kind was involved. It also says nothing about the default branch having been reached by accident, for example a kind 30 meant to be 3.

What I want is a check at the moment of construction that uses the same type each case casts to, and that throws IllegalArgumentException with a message built from the kind, the expected type's name and the payload's actual class name. IllegalArgumentException fits because the pairing of arguments is what is wrong, and the throw happens on the caller's own thread inside the call that made the mistake.

To do that, the constructor needs a way to ask what type a kind expects. I'll write a private static method that switches on kind and returns the Class for each case, mirroring run() exactly. Kind 0 gets DriverPresenter, and kind 1 gets String. Kinds 4 and 5 both get StreamNode, and kind 6 gets SubjectNode. Kinds 14 and 15 get FlowStep, kind 16 gets s_2, and kind 19 gets java.util.function.Consumer. Every other kind falls to a default of ListPresenter, the same as run()'s default branch. The constructor calls it and, if the payload is non-null and not an instance of that class, throws.

Null needs care. A cast of null succeeds in Java, so today a null payload is accepted by every cast. Kind 1 in particular only passes the string on into EventParams, and the Kotlin caller that builds kind 1 from a review source may well pass a nullable value. Rejecting null would change behaviour for callers that work today, so the check only looks at non-null payloads. A null payload behaves exactly as it does now: whatever run() did with it before, it still does. I'll mention this next to kind 1 so nobody tightens it later without thinking.

I considered two alternatives. The first is to keep the late failure but catch ClassCastException in run() and rethrow it with the kind attached. That improves the message but not the timing, and the whole point is to fail at the construction site. It would also wrap casts deeper inside the cases, such as the Long read in kind 13 or the OrderChannelController cast in kind 2. Those are not about the payload pairing, and relabelling them as a payload problem would mislead. The second alternative is to replace every cast in run() with a checked helper. That touches all twenty-odd cases, still fails late, and duplicates the same check on every run. A single table consulted once in the constructor is smaller and earlier.

The cost of the table is that it must stay in step with run(). If someone adds kind 24 with a new payload type and forgets the table, the default ListPresenter entry will reject the new payload at construction. That is at least loud and immediate rather than silent. I'll say in the comment on the method that it returns the type run casts to, so the link is explicit.

For concrete values, take new ActionRunnable(7, driverPresenter). Under the present lines the constructor succeeds. Later, when the documents request completes, run() casts to CardSettingsScreen and throws ClassCastException from inside the switch. Under the new lines the constructor throws at once with "ActionRunnable kind 7 needs a payload of type app.dispatch.CardSettingsScreen, but got app.presentation.DriverPresenter". Now take a typo, new ActionRunnable(30, searchPresenter). Today that is accepted and later fails in the default branch's ListPresenter cast. Now it fails immediately, and the message names kind 30 and ListPresenter, which makes the fall-through to the default obvious.

The pairings I know of all match their cases. CardSettingsScreen passes itself with kind 7, and the completable mapper passes nodes with kinds 5 and 6. The registration step passes itself with kinds 14 and 15, and it must already be a FlowStep for today's cast to succeed. The driver presenter passes itself with kind 0, and the send presenter passes itself with kind 18. isInstance accepts subclasses and interface implementations just as a cast does, so every one of these still constructs and runs identically. Inside run(), kind 13 builds new ActionRunnable(10, holder) with a StateHolder, which also passes the check.

Kind 19 deserves a note. Its comment already stresses that it takes a plain java.util.function.Consumer and not an RxJava one. Until now, handing it an RxJava consumer would only blow up on completion. With the check it is refused when built, and I'll extend that comment to say so. The default-branch comment also gets a clause saying unlisted kinds are checked against ListPresenter at construction. The header comment's claim about ClassCastException becomes false and has to be rewritten to describe the new failure and its message.

What callers will notice: only mismatched, non-null pairings behave differently, failing earlier and with IllegalArgumentException instead of ClassCastException. Every correct pairing and every null payload gets the same result and the same exceptions from run() as before, and nothing in run() itself changes. The fields stay public final with the same names, and the constructor signature is unchanged.

A test should pin several things. First, every kind from 0 to 23 accepts an instance of the type its case casts to, which guards the table against drifting from the switch. Second, a wrong type is rejected with IllegalArgumentException whose message contains the kind, the expected class name and the actual class name. Third, an unlisted kind such as -1 or 30 accepts a ListPresenter and rejects anything else. Fourth, a null payload is accepted for any kind, including kind 1.

Finally, I'll leave the casts inside run() as they are rather than removing them. They are still needed to get typed references, and after the constructor check they can no longer fail for a non-null payload.

@@ -1,7 +1,9 @@
 /*
  * Runs one completion step, picked by kind, against the payload given at construction, as an
- * RxJava Action attached to a request or timer. Each case casts payload to the type it needs, so a
- * kind paired with the wrong payload fails with ClassCastException when run. Most kinds hide a
+ * RxJava Action attached to a request or timer. Each case casts payload to the type it needs. The
+ * constructor checks a non-null payload against that same type and throws IllegalArgumentException
+ * naming the kind, the expected type and the actual type, so a kind paired with the wrong payload
+ * fails where it is built rather than with a ClassCastException when run. Most kinds hide a
  * progress indicator, clear a stored subscription or task field, or re-enable a control once work
  * ends; kind 13 schedules a delayed radius save and kind 2 times an order status reply. Kinds 0 to
  * 23 each have a case, and any other kind treats the payload as a ListPresenter.
@@ -97,8 +99,72 @@
   public final Object payload;
 
   public ActionRunnable(int kind, Object payload) {
+    Class<?> expectedType = expectedPayloadType(kind);
+
+    // A null payload is let through as before, since the casts in run accept it.
+    if (payload != null && !expectedType.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "ActionRunnable kind " + kind + " needs a payload of type " + expectedType.getName()
+              + ", but got " + payload.getClass().getName());
+    }
+
     this.kind = kind;
     this.payload = payload;
+  }
+
+  // Returns the type that run casts payload to for the given kind; this must stay in step with the
+  // cases in run. Kinds without a case of their own share the default ListPresenter step.
+  private static Class<?> expectedPayloadType(int kind) {
+    switch (kind) {
+      case 0:
+        return DriverPresenter.class;
+      case 1:
+        return String.class;
+      case 2:
+        return OrderInfo.class;
+      case 3:
+        return PendingTaskHolder.class;
+      case 4:
+      case 5:
+        return StreamNode.class;
+      case 6:
+        return SubjectNode.class;
+      case 7:
+        return CardSettingsScreen.class;
+      case 8:
+        return ApprovalPresenter.class;
+      case 9:
+        return ProfilePresenter.class;
+      case 10:
+        return StateHolder.class;
+      case 11:
+        return CardsRequestState.class;
+      case 12:
+        return SubjectHolder.class;
+      case 13:
+        return RadiusSelection.class;
+      case 14:
+      case 15:
+        return FlowStep.class;
+      case 16:
+        return s_2.class;
+      case 17:
+        return SearchPresenter.class;
+      case 18:
+        return SendMessagePresenter.class;
+      case 19:
+        return Consumer.class;
+      case 20:
+        return DriverHomePresenter.class;
+      case 21:
+        return DriverStatusPresenter.class;
+      case 22:
+        return PaymentStatePresenter.class;
+      case 23:
+        return DialogController.class;
+      default:
+        return ListPresenter.class;
+    }
   }
 
   @Override
@@ -212,7 +278,8 @@
         presenter.setProperty(progress, value);
         return;
       }
-      // Kind 19 hands false to a plain java.util.function.Consumer, not an RxJava one.
+      // Kind 19 hands false to a plain java.util.function.Consumer, not an RxJava one; a payload
+      // that is not a java.util.function.Consumer is refused when the runnable is built.
       case 19: {
         Consumer consumer = (Consumer) payload;
         Object value = false;
@@ -220,7 +287,7 @@
         return;
       }
       // Kind 1 reports an app review request to analytics and passes the payload string into its
-      // EventParams.
+      // EventParams. A null reason is still accepted and passed on as it is.
       case 1: {
         String reason = (String) payload;
         String eventName = "Trip_AppReviewRequest";
@@ -355,7 +422,8 @@
         return;
       }
       // Any unlisted kind, including negatives, treats payload as a ListPresenter, hides its
-      // progress and clears loadSubscription.
+      // progress and clears loadSubscription. The constructor checks such kinds against
+      // ListPresenter too, so a mistyped kind with another payload fails when it is built.
       default: {
         ListPresenter presenter = (ListPresenter) payload;
         ListAction progress = ListAction.SHOW_PROGRESS;
